The code Confirm submits can differ from the one we mailed. Whitespace counts towards the field's eight-character limit, so a code pasted with a space in front of or inside it can lose its last digit. After "Send a new code" succeeds, the old code stays in the field, where it can be confirmed again or crowd out the new one.

Whitespace should never enter the field or use up the limit. A successful resend should empty the field, but keep anything the user typed while the request was running. A failed resend should leave the code alone.

The field's onValueChange stores it.take(8), so the limit applies to the raw text, whitespace included. The only whitespace handling comes later, when confirm passes code.trim() to confirmItIsYou. That order is the first cause of the problem: by the time trim runs, take has already dropped characters from the end, and trim cannot bring them back.

A pasted " 12345678" shows this. It is nine characters long, so take(8) stores " 1234567" and confirm sends "1234567", which lacks the final 8. A grouped "1234 5678" becomes "1234 567", and trim does not touch the inner space, so exactly that goes out. Once whitespace is filtered out before the limit is applied, both inputs are stored and sent as "12345678". An input with no whitespace gives the same result as today.

The second cause is in send. It stores the reply message in sent and does nothing to code, and the comment above the "Send a new code" button even says that the typed code is kept. Suppose the field holds "11112222", the user asks for a new code, and then pastes "33334444" at the end. The field receives sixteen characters, take(8) keeps the first eight, and the field still reads "11112222". The paste seems to do nothing, and Confirm is enabled because the code is not blank, so the outdated code goes out again. With the field emptied after the resend, the same paste gives "33334444".

I treat both as one fault, because in both cases the field holds something other than the code from the latest mail, and Confirm submits it without any hint to the user. A cut or outdated code is probably rejected by the server. The user then sees an error for a code that they believe they copied correctly.

For the whitespace I put the clean-up where the text enters the state, in a small private function codeFrom that filters first and limits second. The alternative is to keep the raw text in code and clean it only in confirm, but then the limit would still have to count something other than what is stored, or be dropped. Cleaning on entry means that what the user sees is what is sent, so trim in confirm has no work left and I can pass code directly. The limit stays at eight, now as the constant CODE_LIMIT, since I have no reason to change how long a code may be.

I remove only whitespace, not everything that is not a digit. The field asks for a numeric keyboard, but that is just a hint to the input method, and nothing here proves that the server only issues digits. Whitespace is the safe part to drop, because a mailed code probably never contains a meaningful space, and trim already treated it as noise at both ends. Kotlin's isWhitespace also covers tabs, line breaks and non-breaking spaces, which can come along when text is copied out of a mail.

For the resend, clearing code at the moment the button is pressed would be simplest, but it is wrong when the request fails. No new code has been issued then as far as the client knows, and the old one may still be valid, so the user should not have to type it again. The clearing therefore belongs after sendConfirmCode returns. A ServerException leaves the lambda before that point, and the field stays as it was.

Clearing after the reply opens a small race. The busy flag disables the buttons, but the text field has no enabled argument tied to it, so the user can type while the resend is running, and the mail can arrive before the reply does. An unconditional clear would wipe a new code that has just been entered. I therefore read code when send is pressed and empty the field only if it still holds that same text when the reply arrives. On the very first send the field is empty, so the comparison holds and setting it to an empty string changes nothing.

The remember keys of send can stay scope and api. The lambda reads code through the state delegate on each press, just as confirm already does, so it does not capture an old value. The isNotBlank condition on Confirm can stay as well, because whitespace alone now leaves the field empty and the button disabled. The comments that describe the raw code, the trimming and the kept code become false, so they have to change too.

A test should drive the composable with a stand-in for AuthApi. It should check that " 12345678" and "1234 5678" both reach confirmItIsYou as "12345678", and that more than eight non-whitespace characters are still cut to eight. For the resend it should pin down three cases: a success empties the field, a ServerException keeps the code, and text changed while the request is suspended survives the reply.

@@ -5,6 +5,9 @@
  * disable the action buttons while a call is running, then turns a ServerException into text for
  * the Alert at the bottom. needsConfirmation decides from a ServerException whether to show this
  * step, using its next field or its message text.
+ *
+ * The field is meant to hold only the code from the latest mail: codeFrom keeps whitespace out of
+ * it, and a successful resend empties it.
  */
 package com.dratetor.gen2.ui.auth
 
@@ -58,7 +61,8 @@
 
     /** The message returned once the code has been sent, null before. */
     var sent by remember { mutableStateOf<String?>(null) }
-    // Holds the raw typed code; it is trimmed only when it is sent.
+    // Holds the code exactly as it will be sent: everything typed or pasted passes through
+    // codeFrom first, so there is no whitespace in it.
     var code by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     // While true, Send code, Send a new code and Confirm are disabled, but Cancel stays usable.
@@ -87,15 +91,27 @@
     // Stores the server's reply message; the first non-null value switches the UI to the
     // code-entry step.
     val send: () -> Unit = remember(scope, api) {
-        { run { sent = api.sendConfirmCode().message } }
+        {
+            // The field stays editable while the request runs, so its content at the start is
+            // remembered to tell an outdated code from one typed in the meantime.
+            val outdated = code
+            run {
+                sent = api.sendConfirmCode().message
+                // This runs only if a new code went out; after a failure the old code may still
+                // be good, so it is left in the field.
+                if (code == outdated) {
+                    code = ""
+                }
+            }
+        }
     }
 
     val confirm: () -> Unit = remember(scope, api, onConfirmed) {
         {
             run {
-                // The code is read when Confirm is pressed, so the trimmed current field value is
-                // sent. For example, " 1234 " goes out as "1234".
-                api.confirmItIsYou(code.trim())
+                // The current field value is sent as it stands, since codeFrom has already
+                // cleaned it. For example, a typed " 1234 " goes out as "1234".
+                api.confirmItIsYou(code)
                 // This runs only if confirmItIsYou returned without throwing, so a rejected code
                 // never reaches the caller.
                 onConfirmed()
@@ -133,7 +149,7 @@
             ) {
                 OutlinedTextField(
                     value = code,
-                    onValueChange = { code = it.take(8) },
+                    onValueChange = { code = codeFrom(it) },
                     label = { Text("Code") },
                     keyboardOptions =
                         KeyboardOptions(
@@ -150,7 +166,8 @@
                     enabled = !busy && code.isNotBlank(),
                     modifier = Modifier.shortcut(onClick = confirm, enabled = !busy && code.isNotBlank()),
                 ) { Text("Confirm") }
-                // Resending replaces the shown message but keeps the typed code.
+                // Resending replaces the shown message and, once it has succeeded, empties the
+                // field, so the outdated code can neither be confirmed nor block the new one.
                 TextButton(onClick = send, enabled = !busy) { Text("Send a new code") }
                 if (onCancel != null) {
                     TextButton(onClick = onCancel) { Text("Cancel") }
@@ -163,6 +180,16 @@
     }
 }
 
+/** The most characters the code field accepts, not counting whitespace. */
+private const val CODE_LIMIT = 8
+
+/**
+ * Gets the code out of what was typed or pasted. Whitespace is dropped before
+ * the limit applies, so " 1234 5678" gives "12345678" and loses no digit.
+ */
+private fun codeFrom(typed: String): String =
+    typed.filterNot { it.isWhitespace() }.take(CODE_LIMIT)
+
 /**
  * Tells whether a bad response asks us to confirm it is you and fetch a
  * mailed code.
